The preview-frame helper in the scanner tests spells its geometry as bare numbers: 640, 480 and 300, plus the offsets 170 and 90 that place the QR code. Nothing shows that those offsets centre the code, or that they hang on the other three values. Changing the frame or code size means redoing the arithmetic by hand. The geometry should be stated once and the placement worked out from it.

Today `frame` allocates `new byte[640 * 480 * 3 / 2]`, fills it with 0xff and asks `QRCodeWriter` for a 300 by 300 `BitMatrix`. It then loops `y` and `x` up to 300 and writes each dark module to `nv21[(y + 90) * 640 + x + 170]`. The 170 and 90 are (640 − 300) / 2 and (480 − 300) / 2, so the code sits in the middle of the frame, but the literals never say so. A maintainer who changes the QR size to make decoding more robust, or who changes the frame size to match a different shadow camera, has to find five numbers and recompute two of them. If the offsets are wrong the code lands partly outside the luminance plane. That either throws or quietly puts modules into the chroma bytes, and the scan test would then fail for a reason that has nothing to do with the scanner.

I want the frame size and the code size to live in named constants next to the other state of the test class, with the offsets derived from them. I considered computing the offsets from `QR_SIZE` alone. Instead I take the loop bounds and the centring from `qr.getWidth()` and `qr.getHeight()`, so the loops can never index past the matrix the writer actually returned. For the sizes used here the writer returns exactly the requested 300 by 300. The stride in the index expression becomes `PREVIEW_WIDTH` instead of a second bare 640.

Behaviour must not change at all. With the frame at 640 by 480 and a 300-pixel code, `left` is (640 − 300) / 2 = 170 and `top` is (480 − 300) / 2 = 90. Those are the same offsets as now. For the first module, at (0, 0), the index is 90 * 640 + 170 = 57770, both today and afterwards. For the last module, at (299, 299), it is 389 * 640 + 469 = 249429. That is still inside the 307200-byte luminance plane, so the chroma half stays all 0xff as before. The buffer length stays 460800.

The comments have to follow. The javadoc on `frame` and the NV21 comment both quote 640 and 480. I keep the worked numbers there, because they help a reader check the buffer length. I tie them to the constants so they do not read as independent facts. I also add one line saying that the code is centred, with its resulting offsets. The separate assertions in the two tests are untouched: the blank frame must not beep, and scanned codes must yield 验证成功 or 验证失败.

No new imports are needed. `BitMatrix` is already imported, and `getWidth` and `getHeight` are part of its public API. The constants are private, so nothing outside the test class can depend on them. A useful follow-up check is that both tests still decode their codes. If someone later shrinks `PREVIEW_HEIGHT` below `QR_SIZE`, the negative `top` would not show up at once as an out-of-range index unless a dark module falls above the frame.

@@ -39,6 +39,12 @@
 	private CaptureActivity1 scanner;
 	private PopupWindow popup;
 
+	/** Size of the preview frames the shadow camera delivers; frame builds its NV21 buffer to match. */
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
+	/** Side of the QR code drawn into a frame, in pixels. */
+	private static final int QR_SIZE = 300;
+
 	/** Logs in as the coupon supplier, taps btn_scan and starts the scanner with its preview surface up. */
 	private void openScanner() {
 		android.app.Activity page = loginAndOpenPage("coupon", "123456").get();
@@ -54,18 +60,23 @@
 			callback.surfaceCreated(holder);
 	}
 
-	/** Feeds one 640x480 NV21 preview frame (the shadow camera's size), white or with text as a QR code. */
+	/** Feeds one PREVIEW_WIDTH x PREVIEW_HEIGHT NV21 preview frame, white or with text as a QR code. */
 	private void frame(String text) throws Exception {
-		// NV21 is a luminance plane of 640*480 = 307200 bytes followed by half as many chroma
-		// bytes, 460800 in all; filling every byte with 0xff gives a white picture.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		// NV21 is a luminance plane of PREVIEW_WIDTH*PREVIEW_HEIGHT bytes (640*480 = 307200)
+		// followed by half as many chroma bytes, 460800 in all; filling every byte with 0xff
+		// gives a white picture.
+		byte[] nv21 = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
 		Arrays.fill(nv21, (byte) 0xff);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+			// The code is centred in the luminance plane, which puts a 300-pixel code 170 columns
+			// from the left and 90 rows from the top of a 640x480 frame.
+			int left = (PREVIEW_WIDTH - qr.getWidth()) / 2;
+			int top = (PREVIEW_HEIGHT - qr.getHeight()) / 2;
+			for (int y = 0; y < qr.getHeight(); y++)
+				for (int x = 0; x < qr.getWidth(); x++)
 					if (qr.get(x, y))
-						nv21[(y + 90) * 640 + x + 170] = 0;
+						nv21[(top + y) * PREVIEW_WIDTH + left + x] = 0;
 		}
 		// The camera is read from the scanner's private field _mCamera by name, so renaming that
 		// field breaks these tests.
